The pool builds its producer selector and its executor lazily, and each one uses the same two-step pattern. A public or private getter does an unlocked null check and then calls a separate synchronized loader that checks again. The fields are not volatile, so that outer check is a racy read. The injection setter also writes without the lock. The executor size lookup needlessly reassigns a local default. I want each lazy value to have a single accessor that is simply correct under concurrent first sends and injection. Sizing, defaults and exceptions must not change.

ProducersPool has two lazily created collaborators, producerSelector and executor, and both follow the same shape. The public getProducerSelector and the private getExecutor first test the field for null without holding any lock. If it is null, they call a private synchronized method, loadProducerSelector or loadExecutor, which tests again and builds the object. Then they return the field. That is four methods and two duplicated null checks for two pieces of state. The only thing that differs is what gets constructed.

This is double-checked locking, but the fields are plain instance fields, not volatile. The unlocked read in the getter has no happens-before edge with the write done inside the synchronized loader. A thread that takes the fast path can therefore see a non-null reference to a ProducerSelectorImp or a thread pool whose construction it has no guarantee of seeing completed. The setter makes this worse. setProducerSelector assigns the field with no synchronization at all, so a selector injected on one thread is not guaranteed to be visible to a send running on another. The two-step pattern buys almost nothing here. It skips a monitor acquisition that costs very little next to handing a task to a thread pool. Meanwhile it spreads one idea across two methods per field and is subtly wrong.

The simplest correct shape is one synchronized accessor per field that does the null check and the construction in one place. getProducerSelector becomes a public synchronized method that builds the default selector from properties, a new BackupProducerPoolFactory and a new DefaultCategoryGenerator when the field is null, and then returns it. getExecutor becomes a private synchronized method that does the same for the fixed thread pool. The loaders go away because nothing else calls them; both are private. setProducerSelector becomes synchronized too, so injection and lazy creation share the instance lock. An injected selector is then visible to every later call of getProducerSelector.

I considered keeping the fast path and marking both fields volatile instead. That would make the publication safe, but it keeps the duplication that motivates the change. It still leaves four methods where two do the job, and it adds a subtlety for the next reader to verify. I also considered a small generic lazy holder shared by both fields. With only two fields and different construction code for each, that would add more structure than it removes, and it would pull in a style the rest of the code does not use. Plain synchronized accessors match the file's existing use of the instance lock.

The executor construction has its own small awkwardness. It declares a local defExecutorSize set to "20" and then immediately reassigns it with the result of properties.getProperty(EXECUTORSIZE_KEY, defExecutorSize). The reassignment gains nothing and hides the default in the middle of a method. I want the default next to EXECUTORSIZE_KEY as a constant, and a small private method that turns the property into an int through PropertyUtils.toInteger. The accessor then reads as "if null, create a fixed pool of executorSize() threads". The comment about a size below one making newFixedThreadPool throw IllegalArgumentException stays right above the call it describes, so it remains true.

Behaviour for callers must stay exactly as it is. The default size string is still "20", read under the same key, and it still goes through PropertyUtils.toInteger. With no "executorsize" property, the first send creates a pool of 20 threads, both before and after. With "executorsize" set to "4", it creates 4 threads in both cases. With "executorsize" set to "0", newFixedThreadPool throws IllegalArgumentException on the first send, before and after, because the size is still computed from the property and passed straight through. The default selector is still built from the same three arguments, and only when nothing was injected first.

Now consider two threads calling send at the same moment on a fresh pool. Today both may read producerSelector as null outside the lock, and both then call loadProducerSelector. The second one waits on the monitor, finds the field set, and does nothing, so only one selector gets built. That part already works. The weakness is the other path: a third thread arriving slightly later may read a non-null producerSelector without any lock and use it without a visibility guarantee. With the new lines, every reader goes through the monitor. The object is built exactly once, and every thread that gets it is guaranteed to see it fully constructed.

Injection before first use is the supported way to swap the selector. Callers do this: they construct the pool, call setProducerSelector with a ProducerSelectorImp built on a BackupProducerPoolFactory, and then send. That sequence behaves the same as before. When the getter runs, the field is non-null, so the default is never built. The only difference is that the write and the later read now synchronize on the same lock. The javadoc already promises that "when set before first use, the default one is never built", and that stays true. I fold the description of the default selector into the javadoc of the getter, since the getter is now where it is built.

shutDown calls getExecutor once and then polls isTerminated outside any lock. Making getExecutor synchronized therefore does not hold the monitor during the polling loop. A send racing with shutDown still reaches the executor and is rejected by it after shutdown, as the header describes. The comment in shutDown saying that a shutDown before any send still creates an executor remains accurate, because getExecutor still creates one on demand.

makeMessageProducer calls getProducerSelector, and send calls makeMessageProducer and then getExecutor. So each send now takes the instance lock twice, briefly, with no blocking work inside once both objects exist. The message counter stays an AtomicLong outside the lock, so sequence numbers are still handed out by getAndIncrement starting at 0. That comment stays true.

The header comment says the selector and executor are each created once under the instance lock on first use, and that a selector may instead be injected. That is still true. I extend it to say that injection also takes the lock, so the thread-safety story is stated where a reader looks first. I rename nothing public. getProducerSelector and setProducerSelector keep their signatures; only the synchronized modifier is added, which is source- and binary-compatible for callers and subclasses.

A test should pin down several things. The executor should default to 20 threads when no property is set and honour a configured size. A selector injected before the first send should be the one returned by getProducerSelector. Concurrent first calls to getProducerSelector from several threads should all return the same instance. Existing tests that send and then call shutDown should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends messages asynchronously. Each send wraps a message creator, the producer selector and a
  * sequence number into a runnable and runs it on a fixed thread pool. The pool is sized by
  * "executorsize", 20 by default. The selector and executor are each created once, under the
- * instance lock, on first use; a selector may instead be injected. shutDown stops new tasks and
+ * instance lock, on first use; a selector may instead be injected, also under that lock. shutDown
+ * stops new tasks and
  * blocks until queued sends finish; after that the executor rejects new sends.
  */
 package biz.garrinor.queue.imp;
@@ -26,6 +27,7 @@
 public class ProducersPool {
 
   private static final String EXECUTORSIZE_KEY = "executorsize";
+  private static final String DEFAULT_EXECUTORSIZE = "20";
 
   private Properties properties;
   private AtomicLong messageCounter = new AtomicLong(0L);
@@ -40,10 +42,11 @@
   }
 
   /**
-   * The default selector combines the pool's properties with BackupProducerPoolFactory and
+   * Returns the selector used by later sends, building the default one on first use. The default
+   * selector combines the pool's properties with BackupProducerPoolFactory and
    * DefaultCategoryGenerator.
    */
-  private synchronized void loadProducerSelector() {
+  public synchronized ProducerSelector getProducerSelector() {
     if (producerSelector == null) {
       ProducerPoolFactory producerPoolFactory = new BackupProducerPoolFactory();
       CategoryGenerator categoryGenerator = new DefaultCategoryGenerator();
@@ -51,40 +54,29 @@
       producerSelector =
           new ProducerSelectorImp(properties, producerPoolFactory, categoryGenerator);
     }
+
+    return producerSelector;
   }
 
   /**
    * Replaces the selector for later sends; when set before first use, the default one is never
    * built.
    */
-  public void setProducerSelector(ProducerSelector producerSelector) {
+  public synchronized void setProducerSelector(ProducerSelector producerSelector) {
     this.producerSelector = producerSelector;
   }
 
-  public ProducerSelector getProducerSelector() {
-    if (producerSelector == null) {
-      loadProducerSelector();
+  private synchronized ExecutorService getExecutor() {
+    if (executor == null) {
+      // A size below one makes newFixedThreadPool throw IllegalArgumentException.
+      executor = Executors.newFixedThreadPool(executorSize());
     }
-
-    return producerSelector;
+    return executor;
   }
 
-  private synchronized void loadExecutor() {
-    if (executor == null) {
-      String defExecutorSize = "20";
-      defExecutorSize = properties.getProperty(EXECUTORSIZE_KEY, defExecutorSize);
-      int executorSize = PropertyUtils.toInteger(defExecutorSize);
-
-      // A size below one makes newFixedThreadPool throw IllegalArgumentException.
-      executor = Executors.newFixedThreadPool(executorSize);
-    }
-  }
-
-  private ExecutorService getExecutor() {
-    if (executor == null) {
-      loadExecutor();
-    }
-    return executor;
+  private int executorSize() {
+    String executorSize = properties.getProperty(EXECUTORSIZE_KEY, DEFAULT_EXECUTORSIZE);
+    return PropertyUtils.toInteger(executorSize);
   }
 
   public void shutDown() {
